The default time window panel keeps its amount spinners and unit combo boxes in two separate arrays. Reading and writing the simulation, extract and end times relies on bare index numbers that must agree with each other and with the order of the label keys. A wrong digit would compile and quietly store one time under another. Please tidy this so each of the three times is a single named thing in the code, with its label, amount and unit held together. What users see, the layout and the saved values must stay exactly the same.

The panel shows three times, each made of a label, a number and a unit. Today that grouping exists only by position. The spinners sit in _amounts, the combo boxes in _increments, the label keys in a local array in the constructor, and the three line up because index 0 means simulation, 1 means extract and 2 means end. Nothing in the code states that meaning, so a reader has to work it out from the order of the label keys and carry it into fillPanel and savePanel.

The cost shows most in those two methods. Between them they use twelve literal indexes, and all twelve have to be right. If the extract line in savePanel said _amounts[2], the compiler would have no objection, because every spinner has the same type, and the watershed would get the end amount stored as its extract amount. The present indexes are correct, so this is not a bug to fix. It is a structure that makes such a slip easy to commit and hard to spot.

There are two smaller symptoms of the same cause. An array of JComboBox<TimeIncrementType> cannot be created with its type argument in Java, so the constructor builds a raw JComboBox[3] and needs an unchecked suppression over its whole body. And savePanel repeats the same two casts, to Integer and to TimeIncrementType, for each of the three times, although the controls are always built the same way.

I want one small private class that owns a label, a spinner and a combo box, and three fields named after the times they hold. The index then disappears from fillPanel and savePanel altogether: the code reads the extract amount from the extract row. The class gets one method to show an amount with its unit, and two getters that each contain the single cast needed. With no generic array left, the suppression has no reason to stay, and any real unchecked warning in that constructor would surface again.

I considered keeping the arrays and naming the indexes with constants. That would read better, but any constant would still fit either array, the label order would still have to match, and the raw array with its suppression would remain. Six separate fields, one per control, would remove the indexes but lose the pairing of an amount with its unit, and the control setup would be written out three times. Grouping per row addresses the pairing itself, which is the real trouble here.

The constructor still benefits from a loop, because the grid placement is identical for every row. I keep it, but run it over a local array of the three rows instead of over the label keys. That array decides only the order on screen. Reordering it would move rows visibly, with each label travelling along with its own controls, and could no longer change which value is saved where. The check box below still takes its grid row from the array length, which is 3 as before.

Take a watershed whose simulation amount is 2 and whose extract amount is 5. At present fillPanel puts 2 in _amounts[0] and 5 in _amounts[1], and savePanel reads those same positions back, so the defaults receive 2 and 5. Afterwards the simulation row shows 2 and the extract row shows 5, and the save asks those rows for their amounts, giving 2 and 5 again. The unit follows the same route, as the selected item of the combo box in the same row.

The limits of the controls do not move. Each spinner still starts at 0 with a minimum of 0, a maximum of 9999 and a step of 1, and each combo box still offers all the values of TimeIncrementType. The one typing detail I need to check is that the amount getters on the defaults return a plain int, which they probably do, since the show method takes an int where setValue takes any object. A null Integer would fail in either case, only with a different exception.

Nothing outside the class should notice. DefaultTimeWindowAction constructs the panel with its editor and calls fillPanel(null), and both the constructor and the fill methods keep their signatures. The arrays are private, so no other class can refer to them directly. The components are also added straight to the panel in the same order of label, spinner and combo box, which matters because the default focus order, and possibly listeners in the base class, may depend on it.

A useful test gives the defaults three different amounts and three different units, fills the panel, saves it, and checks that all six values come back unchanged. Distinct values are essential, since equal ones would hide a swap between rows. A second check could change only the extract spinner before saving and confirm that the simulation and end amounts keep their values. It would need a current watershed in the browser frame, so a manual pass through the dialog may be the more practical route.

@@ -30,8 +30,9 @@
 public class ForecastDefaultTimeWindowPanel extends AbstractEditorPanel
 {
 	private final PanelEditor _parent;
-	private final JSpinner[] _amounts = new JSpinner[3];
-	private final JComboBox<TimeIncrementType>[] _increments;
+	private final OffsetRow _simulationRow = new OffsetRow("DefaultTimeWindow.Label.Simulation");
+	private final OffsetRow _extractRow = new OffsetRow("DefaultTimeWindow.Label.Extract");
+	private final OffsetRow _endRow = new OffsetRow("DefaultTimeWindow.Label.End");
 	private final JCheckBox _defaultTimesCheck;
 
 	public ForecastDefaultTimeWindowPanel()
@@ -39,29 +40,25 @@
 		this(null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public ForecastDefaultTimeWindowPanel(PanelEditor parent)
 	{
 		super(new GridBagLayout());
 		_parent = parent;
-		_increments = new JComboBox[3];
-		String[] labels = {"DefaultTimeWindow.Label.Simulation", "DefaultTimeWindow.Label.Extract", "DefaultTimeWindow.Label.End"};
+		OffsetRow[] rows = {_simulationRow, _extractRow, _endRow};
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.anchor = GridBagConstraints.WEST;
-		for (int i = 0; i < labels.length; i++)
+		for (int i = 0; i < rows.length; i++)
 		{
 			gbc.gridy = i;
 			gbc.gridx = 0;
-			add(new JLabel(RtsI18n.getI18n(labels[i]).getText()), gbc);
+			add(rows[i]._label, gbc);
 			gbc.gridx = 1;
-			_amounts[i] = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
-			add(_amounts[i], gbc);
+			add(rows[i]._amount, gbc);
 			gbc.gridx = 2;
-			_increments[i] = new JComboBox<TimeIncrementType>(TimeIncrementType.values());
-			add(_increments[i], gbc);
+			add(rows[i]._increment, gbc);
 		}
-		gbc.gridy = labels.length;
+		gbc.gridy = rows.length;
 		gbc.gridx = 0;
 		gbc.gridwidth = 3;
 		_defaultTimesCheck = RtsI18n.getI18n("DefaultTimeWindow.CheckBox.DefaultTimes").createJCheckBox();
@@ -82,12 +79,9 @@
 		{
 			return;
 		}
-		_amounts[0].setValue(defaults.getSimulationTimeAmount());
-		_increments[0].setSelectedItem(defaults.getSimulationTimeIncrement());
-		_amounts[1].setValue(defaults.getExtractTimeAmount());
-		_increments[1].setSelectedItem(defaults.getExtractTimeIncrement());
-		_amounts[2].setValue(defaults.getEndTimeAmount());
-		_increments[2].setSelectedItem(defaults.getEndTimeIncrement());
+		_simulationRow.show(defaults.getSimulationTimeAmount(), defaults.getSimulationTimeIncrement());
+		_extractRow.show(defaults.getExtractTimeAmount(), defaults.getExtractTimeIncrement());
+		_endRow.show(defaults.getEndTimeAmount(), defaults.getEndTimeIncrement());
 		_defaultTimesCheck.setSelected(defaults.shouldDefaultTimesToStartEndofDay());
 		setModified(false);
 	}
@@ -107,15 +101,44 @@
 		{
 			return false;
 		}
-		defaults.setSimulationTimeAmount((Integer) _amounts[0].getValue());
-		defaults.setSimulationTimeIncrement((TimeIncrementType) _increments[0].getSelectedItem());
-		defaults.setExtractTimeAmount((Integer) _amounts[1].getValue());
-		defaults.setExtractTimeIncrement((TimeIncrementType) _increments[1].getSelectedItem());
-		defaults.setEndTimeAmount((Integer) _amounts[2].getValue());
-		defaults.setEndTimeIncrement((TimeIncrementType) _increments[2].getSelectedItem());
+		defaults.setSimulationTimeAmount(_simulationRow.getAmount());
+		defaults.setSimulationTimeIncrement(_simulationRow.getIncrement());
+		defaults.setExtractTimeAmount(_extractRow.getAmount());
+		defaults.setExtractTimeIncrement(_extractRow.getIncrement());
+		defaults.setEndTimeAmount(_endRow.getAmount());
+		defaults.setEndTimeIncrement(_endRow.getIncrement());
 		defaults.setDefaultTimesToStartEndofDay(_defaultTimesCheck.isSelected());
 		Browser.getBrowserFrame().getCurrentProject().setModified(true);
 		setModified(false);
 		return true;
 	}
+
+	/** One time of the window: its label, and the amount and unit the user picks for it. */
+	private static class OffsetRow
+	{
+		private final JLabel _label;
+		private final JSpinner _amount = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
+		private final JComboBox<TimeIncrementType> _increment = new JComboBox<TimeIncrementType>(TimeIncrementType.values());
+
+		OffsetRow(String labelKey)
+		{
+			_label = new JLabel(RtsI18n.getI18n(labelKey).getText());
+		}
+
+		void show(int amount, TimeIncrementType increment)
+		{
+			_amount.setValue(amount);
+			_increment.setSelectedItem(increment);
+		}
+
+		int getAmount()
+		{
+			return (Integer) _amount.getValue();
+		}
+
+		TimeIncrementType getIncrement()
+		{
+			return (TimeIncrementType) _increment.getSelectedItem();
+		}
+	}
 }
